Choosing a calculation for a custom grid line throws away the number the line had, and returning the calculation to 0 leaves the position at 0.0. Someone who tries a calculation and changes their mind has to know the old number and enter it again. Let a caller take a line value back from its calculation to the number it held before, even after trying several calculations in a row, and learn whether anything changed. Copies should be able to do the same, while freshly read properties should not bring back an older number. Existing setters and saved properties must behave as they do now.

The object holds either a number or a nonzero calculation code. When setCalculation receives a nonzero code, it stores the code and then calls resetValue, so the number is gone at that moment. That is right for the exclusion between the two, since a stale number beside an active calculation would be misleading. The trouble is that nothing else holds the number either, so the step cannot be undone from the object itself.

Take a line value holding 12.5. Under the present lines, setCalculation(2) leaves calculation 2 and value 0.0, and a following setCalculation(0) stores 0 and leaves the value untouched, which by then means 0.0. With the new lines those two calls give exactly the same results. If revertToNumber is called instead of setCalculation(0), it finds calculation 2, passes 12.5 to setValue and returns true, leaving the value at 12.5 and the calculation at 0.

The tempting shortcut is to make setCalculation(0) restore the number. I reject it because the comment in that method states that 0 leaves the current value untouched, and a caller may rely on getting 0.0 there. Leaving the number in value while a calculation is active is worse: getValue would report a position that does not apply. CustomGridLine branches on getCalculation and reads the number through getValue and getValueOrNaN, so those answers have to stay put. A separate field with an explicit call to go back keeps all existing results as they are.

When to remember matters more than where. If every nonzero code saved the current value, then going from 12.5 to calculation 1 and on to calculation 2 would save 12.5 first and 0.0 second, and the useful number would be lost. So I save only when the incoming code is nonzero and the current calculation is 0, which is precisely the step from a number to a calculation. In that sequence the second call finds calculation 1 and saves nothing, and going back still yields 12.5. The save has to come before the new code is stored, because afterwards the old calculation can no longer be tested. The parameter is also called value, so the field must be read as this.value.

Going back uses setValue rather than assigning fields, so the number passes through the property manager and the calculation is reset in the usual way. When no calculation is active the method does nothing and returns false; the current number is already the right one. An object created directly with a calculation has only the initial 0.0 to return to, and it reports true because the calculation does go away. SectionGridLineDataForm builds a new object through ofCalculation, so it would have to keep working on one instance to benefit; I leave that to a later step.

Reading needs care because readProperties writes through the manager and bypasses the setters. Without extra handling, an object that once held 12.5 could read a calculation and then go back to 12.5, a number from before the read. At the end of the read I therefore set the remembered number to whatever value the read leaves. If the input holds both a calculation and a number, that number is the one to return to. The cost is that a partial read which leaves an active calculation in place also forgets the earlier number, and I accept that as the simpler rule.

The remembered number is working state, not a property. It gets no slot in the manager and no name for the writer, so it is not persisted and saved data keeps its shape. _shallowCopyFrom does have to carry it, otherwise a copy made while a calculation is active would go back to 0.0 where its source goes back to 12.5. The comment there speaks of both primitives, so it needs new wording as well.

A test should pin down the 12.5 case, the two calculations in a row, and the false result with the number unchanged when no calculation is set. It should also check that setCalculation(0) still leaves 0.0, that a copy goes back to the same number as its source, and that a read of a calculation alone into a used object goes back to 0.0.

@@ -26,6 +26,11 @@
    */
   private int calculation = 0;
   private double value = 0;
+  /**
+   * The number that was in value when a calculation took its place. It only matters while
+   * calculation is nonzero, and it is neither tracked by the property manager nor persisted.
+   */
+  private double numberBeforeCalculation = 0;
   private PropertyManager propertyManager = new PropertyManager();
 
   public CustomGridLineValue() {
@@ -65,6 +70,12 @@
   public void setCalculation(int value) {
     // Worked example: setCalculation(2) stores 2 and then resets value to 0.0; setCalculation(0)
     // stores 0 and leaves the current value untouched.
+    if (value != 0 && calculation == 0) {
+      // Only the step from a number to a calculation is remembered. Going from one calculation to
+      // another finds 0.0 in the field, which must not replace the number kept earlier.
+      numberBeforeCalculation = this.value;
+    }
+
     calculation = (Integer) propertyManager.setProperty(value, Constants.CALCULATION_INDEX);
 
     if (calculation != 0) {
@@ -81,6 +92,23 @@
     // to 0, so ToString then shows the number.
     value = (Double) propertyManager.setProperty(value0, Constants.Value);
     resetCalculation();
+  }
+
+  /**
+   * Drops the calculation and brings back the number it displaced. Without a calculation nothing
+   * changes.
+   *
+   * @return true if a calculation was dropped, false if there was none
+   */
+  public boolean revertToNumber() {
+    // Worked example: after setValue(12.5), setCalculation(1) and setCalculation(2), this stores
+    // 12.5 again and resets the calculation to 0.
+    if (calculation == 0) {
+      return false;
+    }
+
+    setValue(numberBeforeCalculation);
+    return true;
   }
 
   private PropertyManager.PropertyState createPropertyArgs() {
@@ -132,6 +160,10 @@
     if (reset && !loaded) {
       resetValue();
     }
+
+    // The setters were bypassed above, so a number remembered before this read is replaced here by
+    // the one the read leaves behind.
+    numberBeforeCalculation = value;
   }
 
   public void resetCalculation() {
@@ -237,10 +269,11 @@
   @Override
   public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object source) {
     super._shallowCopyFrom(((CustomGridLineValue) source));
-    // Both primitives are copied and the source manager's state is copied into this instance's
-    // manager, so the two objects do not share a manager.
+    // All primitives are copied, the remembered number included, and the source manager's state is
+    // copied into this instance's manager, so the two objects do not share a manager.
     calculation = ((CustomGridLineValue) source).calculation;
     value = ((CustomGridLineValue) source).value;
+    numberBeforeCalculation = ((CustomGridLineValue) source).numberBeforeCalculation;
     propertyManager.copyFrom(((CustomGridLineValue) source).propertyManager);
     return this;
   }
